Going back to the main tabs and going back to the redirect screen both repeat the same steps in `navigate`: publish a fragment result with one entry, then pop to a destination that stays on the stack. The required order is written out by hand each time, so the two can drift apart. State that sequence once, and keep all keys, values, destinations and ordering exactly as they are.

The `ToHome` and `ToRedirectScreen` branches have the same shape. Each calls `setFragmentResult` with a request key and a `bundleOf` holding a single pair, then calls `popBackStack` with a destination id and `false`. Only four things differ in substance: the destination, the request key, the bundle key and the value. Two rules are repeated along with the calls: the result is set before the pop, and `inclusive` is `false` so the target destination survives. Nothing ties the two copies together, so someone could swap the order or flip the flag in one branch and leave the other alone.

I want one private extension on `AddressDetailsFragment`, `popBackWithResult`, that owns both rules. It takes the `NavController`, the destination id, the request key and the entry as a `Pair<String, Any?>`, which is the type `bundleOf` accepts. Each branch then states only what is specific to it. I pass a pair rather than a ready `Bundle` because both branches send exactly one entry, and this way the `bundleOf` call is also written once. The branch that ends in `navController.navigateUp()` leaves in a different way, so I keep it out. Covering it would need a lambda or a nullable destination, and that would make the helper harder to read than the lines it replaces.

For `ToHome`, the present lines set `FRAGMENT_REQUEST_KEY_LISTENER_WAS_NEW_ADDRESS_SET` with a bundle where `FRAGMENT_RESULT_KEY_LISTENER_WAS_NEW_ADDRESS_SET` is `true`, then call `popBackStack(R.id.mainTabsFragment, false)`. With the helper, the same request key, the same one-entry bundle and the same pop follow in the same order. For `ToRedirectScreen`, `navigation.addressResponse` still travels under `FRAGMENT_RESULT_KEY_LISTENER_CHANGED_REDIRECT_ADDRESS`, and the pop still targets `R.id.redirectToOtherAddress`.

The edge cases carry over too. If `addressResponse` were of a type that `bundleOf` rejects, the exception would still come before any result is set and before any pop, because the bundle is built first inside the helper. If the destination is not on the back stack, `popBackStack` returns `false` and pops nothing, while the result has already been set. Both branches ignore that return value today, and the helper ignores it as well. The comments about the value type and the `inclusive` flag have to follow the code they describe, so the remark on `inclusive` moves into the helper and the remark on `addressResponse` stays with its branch.

No caller has to change. `AddressDetailsNavHandler` and the Hilt injection code depend on the `AddressDetailsFragment` class, whose members I leave alone, and the new function is private to the file. A test should send each of the two navigation values and check the request key, the single bundle entry and the destination that is on top afterwards. It should also pin that the result is set before the pop, since that order is the rule the helper exists to protect.

@@ -130,26 +130,41 @@
             navController.navigateUp()
         }
 
-        is AddressDetailsSideEffects.Navigation.ToHome -> {
+        is AddressDetailsSideEffects.Navigation.ToHome ->
             // Whoever listens above the main tabs learns that a new address was set.
-            setFragmentResult("FRAGMENT_REQUEST_KEY_LISTENER_WAS_NEW_ADDRESS_SET", bundleOf("FRAGMENT_RESULT_KEY_LISTENER_WAS_NEW_ADDRESS_SET" to true))
-            // With inclusive false, mainTabsFragment stays and every destination above it is
-            // removed.
-            navController.popBackStack(R.id.mainTabsFragment, false)
-        }
+            popBackWithResult(
+                navController = navController,
+                destinationId = R.id.mainTabsFragment,
+                requestKey = "FRAGMENT_REQUEST_KEY_LISTENER_WAS_NEW_ADDRESS_SET",
+                result = "FRAGMENT_RESULT_KEY_LISTENER_WAS_NEW_ADDRESS_SET" to true
+            )
 
         is AddressDetailsSideEffects.Navigation.ToAddressesMap ->
             navController.navigate(AddressDetailsFragmentDirections.actionAddressDetailsFragmentToLocationMapPickerFragment())
 
-        is AddressDetailsSideEffects.Navigation.ToRedirectScreen -> {
+        is AddressDetailsSideEffects.Navigation.ToRedirectScreen ->
             // Carries the whole addressResponse back to the redirect screen. It must be a type
             // that bundleOf accepts, or bundleOf throws.
-            setFragmentResult(
-                "FRAGMENT_REQUEST_KEY_LISTENER_CHANGED_REDIRECT_ADDRESS",
-                bundleOf("FRAGMENT_RESULT_KEY_LISTENER_CHANGED_REDIRECT_ADDRESS" to navigation.addressResponse)
+            popBackWithResult(
+                navController = navController,
+                destinationId = R.id.redirectToOtherAddress,
+                requestKey = "FRAGMENT_REQUEST_KEY_LISTENER_CHANGED_REDIRECT_ADDRESS",
+                result = "FRAGMENT_RESULT_KEY_LISTENER_CHANGED_REDIRECT_ADDRESS" to navigation.addressResponse
             )
-            // Pops back to redirectToOtherAddress and keeps it on the stack.
-            navController.popBackStack(R.id.redirectToOtherAddress, false)
-        }
     }
 }
+
+/**
+ * Sets a fragment result with a single entry and then pops back to destinationId. The result comes
+ * first, so it is already stored when the listener on that screen starts.
+ */
+private fun AddressDetailsFragment.popBackWithResult(
+    navController: NavController,
+    destinationId: Int,
+    requestKey: String,
+    result: Pair<String, Any?>,
+) {
+    setFragmentResult(requestKey, bundleOf(result))
+    // With inclusive false, the destination stays and everything above it is removed.
+    navController.popBackStack(destinationId, false)
+}
